A questionnaire caption has no way to show that its question must be answered. The only route today is to write an asterisk into the caption itself, and that asterisk then comes back whenever the caption is read, so it ends up in dialog titles, spinner prompts and caption comparisons.

Let calling code put a required mark after a widget's caption, in a color it chooses, take it away again, and ask whether it is set. The mark should survive caption changes and stay off an empty caption. Reading the caption must still return only the caption, and widgets that never ask for a mark must behave as now.

The caption lives in one place, the text of mCaptionTextView. setCaption writes the string there, turning null into empty text, and getCaption reads the same text back with toString. Whatever is drawn in that view is therefore also what the program believes the caption to be. That is fine while the view shows nothing but the caption, and it is the reason a required mark cannot simply be appended from outside.

The readers of getCaption matter here. SpinnerInputWidget uses it as the spinner prompt, MultipleChoiceInputWidget uses it as a dialog title, and QuestionnaireFillTest finds a widget by comparing an expected caption with it. If a caller passes "Date of visit *" to setCaption today, getCaption gives "Date of visit *", so a comparison with "Date of visit" fails and the asterisk turns up in the prompt or title. The mark has to be something the view shows and getCaption leaves out.

One way is to keep the plain caption in its own field and have getCaption return that. I decide against it because mCaptionTextView comes from the superclass, and its constructor or a subclass may probably set the text directly. A separate field would then disagree with the view, and getCaption would return something other than it does now. I want the view to stay the single source of the caption.

Another way is a boolean plus stripping a trailing asterisk from the text. That guesses from the characters: if somebody sets the view's text directly and it happens to end in the same characters, it would lose them. I prefer to identify the mark by the object that colors it. A ForegroundColorSpan is needed anyway to give the mark its color, and a Spanned text can report where a given span starts. That position is exactly the length of the caption.

So a single nullable field, mRequiredMark, carries the whole state. Null means no mark; otherwise it is the span laid over the mark. It has no initializer on purpose. Field initializers in this class run after the superclass constructor, so one here would wipe out a value set while that constructor is still running. Leaving it at its default also makes getCaption and setCaption safe if they are called that early.

With the mark set, setCaption("Date of visit") puts 15 characters in the view: the 13 of the caption, a no-break space and an asterisk, with the span running from 13 to 15. getCaption asks for the start of the span, gets 13, and returns "Date of visit". Without the mark, the field is null, the helper hands back the same string it was given, and getCaption converts the whole text as it does now. The no-break space is there so that a long caption does not wrap with the asterisk alone on the next line.

A caption that already ends in an asterisk is a good check on this approach. With the mark set, "Weight *" is drawn with two asterisks, and getCaption still returns "Weight *", because only the part covered by the span is dropped. If something replaces the view's text directly, the span is no longer attached, its start is reported as -1, and getCaption returns that new text in full.

An empty caption needs a decision. A lone asterisk with no words beside it tells the user little, so I leave the view empty in that case, and a null caption follows the same path since it becomes empty text first. The setting itself is remembered, so when a real caption arrives through setCaption the mark appears with it. Since QCtrlModelAbs sets the caption from its section item, the order of the two calls should not matter.

Turning the mark on or off has one ordering trap. getCaption recognises the mark by the span currently held in the field, so the caption must be read before that field changes. If the span were replaced first, the old mark would no longer be recognised and would be taken for caption text, and each further call would add another asterisk. Reading first, then swapping the span, then going through setCaption avoids that, and any subclass that overrides setCaption still gets its say. Asking for no mark when there is none returns at once and leaves the view's text untouched.

The color is a parameter because setCaptionTextOptions already takes the title color as an int beside a boolean, and the new method can read the same way. The two colors stay independent: setTextColor sets the view's base color, while the span overrides it for the mark. Half opacity and the bold typeface apply to the view as a whole, so the mark fades and thickens with the caption. That seems right for one line of text, and the comments in that method should say so.

I considered deciding inside this class whether a question is required, but nothing here knows that. The class is told its caption, hint, error and content state from outside, and the required state fits the same pattern. Calling it for the right items is a separate step for the model side, so until then every existing screen keeps its present captions.

A test should pin that getCaption returns the plain caption with the mark on, after changing the caption, after setting the mark twice with different colors, and after removing it. It should also check the view's text in each case, the empty and null captions, a caption that itself ends in an asterisk, and that the query for the mark follows the last call. A widget that never touches the mark should show and return exactly the string it was given.

@@ -3,13 +3,19 @@
  * caption-style handling on top of BaseQuestionnaireWidget, whose constructor is given each
  * subclass's layout. Subclasses supply setHint and their value handling and use the shared mError
  * and mQuestionHint views.
+ *
+ * The caption can carry a required mark. The mark is drawn in the caption view but is not part of
+ * the caption that getCaption returns.
  */
 package com.solroren.sw.module.questionnaire.widgets;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,18 +32,48 @@
 	 */
 	protected LinearLayout mError = findViewById(R.id.input_error);
 	protected TextView mQuestionHint = findViewById(R.id.input_hint);
+
+	/**
+	 * The no-break space keeps the asterisk on the same line as the end of the caption.
+	 */
+	private static final String REQUIRED_MARK = "\u00A0*";
+
+	/**
+	 * Span over the required mark in the caption view, null when the caption has no mark. It has no
+	 * initializer, which would reset a value set during the superclass constructor.
+	 */
+	private ForegroundColorSpan mRequiredMark;
 	
 	public QuestionnaireWidget(Context context, AttributeSet attrs, int layoutId) {
 		super(context, attrs, layoutId);
 	}
 	
 	public String getCaption(){
-		return mCaptionTextView.getText().toString();
+		CharSequence text = mCaptionTextView.getText();
+		// The required mark, if the view shows one, starts where the caption ends.
+		if (mRequiredMark != null && text instanceof Spanned) {
+			int markStart = ((Spanned) text).getSpanStart(mRequiredMark);
+			if (markStart >= 0) {
+				return text.subSequence(0, markStart).toString();
+			}
+		}
+		return text.toString();
 	}
 	
 	public void setCaption(String caption) {
 		// A null caption shows as empty text.
-		mCaptionTextView.setText(caption == null ? "" : caption);
+		mCaptionTextView.setText(withRequiredMark(caption == null ? "" : caption));
+	}
+
+	private CharSequence withRequiredMark(String caption) {
+		// An empty caption stays empty, a mark alone would say nothing.
+		if (mRequiredMark == null || caption.isEmpty()) {
+			return caption;
+		}
+		SpannableStringBuilder marked = new SpannableStringBuilder(caption);
+		marked.append(REQUIRED_MARK);
+		marked.setSpan(mRequiredMark, caption.length(), marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 	
 	/**
@@ -64,6 +100,24 @@
 	}
 
 
+	/**
+	 * show or remove the required mark after the caption, markColor is a color value and is used
+	 * only when the mark is shown
+	 */
+	public void setCaptionRequired(boolean required, int markColor) {
+		if (!required && mRequiredMark == null) {
+			return;
+		}
+		// Read the caption first: getCaption recognises the shown mark by the span replaced here.
+		String caption = getCaption();
+		mRequiredMark = required ? new ForegroundColorSpan(markColor) : null;
+		setCaption(caption);
+	}
+
+	public boolean isCaptionRequired() {
+		return mRequiredMark != null;
+	}
+
 	public abstract void setHint(Object hint);
 	
 	
@@ -83,7 +137,7 @@
 
 	public void setCaptionTextOptions(boolean changeWidgetTitleColor, int widgetTitleColor, boolean isColorChanged, int fontStyle) {
 		// isColorChanged has effect only when the color is changed; it then draws the caption at
-		// half opacity.
+		// half opacity, required mark included. The mark keeps its own color in either case.
 		if (changeWidgetTitleColor) {
 			mCaptionTextView.setTextColor(widgetTitleColor);
 			if (isColorChanged) {
@@ -91,8 +145,8 @@
 			}
 		}
 
-		// Only 5 and 8 make the caption bold. Every other value, listed here or not, leaves the
-		// typeface as it was.
+		// Only 5 and 8 make the caption bold, and its required mark with it. Every other value,
+		// listed here or not, leaves the typeface as it was.
 		switch (fontStyle) {
 			case 0:
 			case 1:
